Cursor difference readouts always show a magnitude. The formatter takes the absolute value of every difference, so a caller cannot tell whether the second cursor lies before or after the first. Callers that care about direction need an opt-in way to get signed differences, computed as second minus first in displayed units. The default must keep today's absolute output.

Today doubleFormatDiff reads the node's current IUnit and converts both raw values with getDisplayed. It subtracts them and wraps the result in Math.abs. formatDiff passes that value to formatDisplayed, so every difference string is non-negative. The comment there says the abs is on purpose, to make argument order irrelevant. That suits a plain distance readout, but the direction of the difference is lost before any caller sees it. A delta box that wants to show "-6" when the second cursor is above the first cannot rebuild the sign from the result. It would have to call getDisplayed on the unit itself and repeat the conversion logic that this class already owns.

The fix is a mutable option on the formatter. It is off by default and is set through setSignedDiff, with isSignedDiff to read it back. When it is on, doubleFormatDiff returns getDisplayed(second) minus getDisplayed(first) without Math.abs, and formatDiff inherits that because it delegates. I prefer a setter to a new constructor parameter. The formatter is built in several places, both directly from a node and through the builder. A setter lets one delta box opt in without touching the others or the builder. A separate signed method next to doubleFormatDiff would also work, but formatDiff would then need a twin too, and the comparison logic would exist twice. Keeping the subtraction in one expression and choosing abs or not at the end keeps the non-linear conversion in one place. That matters for units like TOFD depth.

Examples with a unit whose getDisplayed is the identity: first = 10 and second = 4 give 6 today, formatted "6". With the option on they give -6, formatted "-6" by the "0.##" fallback. first = 4 and second = 10 give 6 in both modes. If either value converts to NaN or an infinity, the difference is not finite in either mode, and formatDisplayed still returns "-".

Edge cases: a small negative difference such as -0.001 formats as "-0" under "0.##". That is how DecimalFormat renders it, and a test should pin it down so it is a known behaviour rather than a surprise. ImpactUnitTools.getDecimalFormat receives the displayed value. It probably picks decimals from the magnitude, but I still have to check that a negative input does not fall into a different precision branch. The comment in doubleFormatDiff that says argument order is irrelevant becomes only conditionally true, so I reword it. The field is not volatile. Formatters are probably configured and used on the GUI thread, so that is acceptable.

Nothing changes for existing callers, because signedDiff starts false and the abs path is identical to today's. Tests should check the default absolute result, the signed result for both argument orders, that formatDiff follows the option, and that NaN still yields "-" when the option is on.

@@ -25,6 +25,9 @@
 	static final String NOT_A_NUMBER = "-";
 
 	private final IUnitNode unitNode;
+
+	/** When true, differences keep their sign (second minus first) instead of being absolute. */
+	private boolean signedDiff;
 
 	public ImpactUnitFormatter(IImpactUnitNode unitNode) {
 		// The cast selects the IUnitNode constructor; without it, the call would resolve to this
@@ -88,12 +91,27 @@
 		return format(raw) + " " + getSuffix();
 	}
 
+	/**
+	 * Chooses whether {@link #doubleFormatDiff} and {@link #formatDiff} keep the sign of the
+	 * difference, computed as second minus first in displayed units. Off by default, which keeps
+	 * the absolute difference.
+	 */
+	public void setSignedDiff(boolean signedDiff) {
+		this.signedDiff = signedDiff;
+	}
+
+	public boolean isSignedDiff() {
+		return signedDiff;
+	}
+
 	@Override
 	public double doubleFormatDiff(double first, double second) {
 		IUnit unit = unitNode.getValue();
 		// Both values are converted before subtracting, which matters for non-linear units such as
-		// TOFD depth. Math.abs makes the order of the arguments irrelevant.
-		return Math.abs(unit.getDisplayed(second) - unit.getDisplayed(first));
+		// TOFD depth. Unless signed differences are asked for, Math.abs makes the order of the
+		// arguments irrelevant.
+		double diff = unit.getDisplayed(second) - unit.getDisplayed(first);
+		return signedDiff ? diff : Math.abs(diff);
 	}
 
 	@Override
